MMFF94 typing depends on whether a molecule's hydrogens are drawn. Water with undrawn hydrogens is typed as an ordinary OR oxygen and hydroxide loses its anion type. An undrawn OH or SH counts as a terminal oxygen or sulfur, so sulfinic acid becomes SO2 and nitrous acid NO2. An aromatic five-ring can also miss its lone-pair NH. A heavy atom should get the same type with drawn, undrawn or partly drawn hydrogens, since parameters and charges follow from it. Types, and the labels saved from them, will change for such molecules; fully drawn molecules must keep theirs.

The typing rules already have a notion of degree that is meant to be independent of drawing style: in assignType it is the number of explicit neighbours plus the implicit hydrogen count, and the comment beside it says a methyl carbon has degree 4 whether or not its hydrogens are drawn. The trouble is that several other tests in the same rules do not use that sum. They look at the neighbour list alone, so an undrawn hydrogen is invisible to them.

The widest of these is terminal. It counts neighbours of a given element whose own neighbour list has length 1. A hydroxyl oxygen with its hydrogen drawn has two neighbours and is rightly left out. The same oxygen with an implicit hydrogen has one neighbour and is counted as if it were a bare oxo oxygen. The sulfur of a thiol has the same problem, because the method is shared between the two elements.

Methanesulfinic acid shows the effect. Without drawn hydrogens, both oxygens have only the sulfur as neighbour, so terminal gives 2 and the sulfur is typed SO2 by the first sulfur rule. With the acid hydrogen drawn, terminal gives 1, the degree of the sulfur is 3, and the next rule returns S_O. That is one compound with two types. Once the hidden hydrogen counts, the undrawn form also gives 1 and reaches S_O.

Nitrous acid fails the same way. Its nitrogen has two oxygen neighbours, and with the hydrogen undrawn both look terminal, so the nitrogen stops at NO2, the type for a nitro group. With the corrected count only the doubly bonded oxygen is terminal, the test for two fails, and the nitrogen goes on to the double-bond partner test, as it does today when the hydrogen is drawn.

Water is a separate case with the same cause. Its oxygen has degree 2 in every drawing, but the choice between OH2 and OR asks countNeighbours for hydrogens, which are drawn atoms. A water written as a lone oxygen with two implicit hydrogens gives 0 and becomes OR. One with a single drawn hydrogen gives 1 and becomes OR as well. Adding the implicit count gives 2 in both cases, and the answer is OH2.

Hydroxide is the remaining oxygen case. With its hydrogen undrawn it has degree 1 and no neighbours, and the present guard sends every oxygen without an explicit neighbour to OR regardless of charge. With the hydrogen drawn, the oxygen passes that guard and goes on to the parent-based rules, which probably end in OM for a negative oxygen on a hydrogen. So the guard has to split: degree other than 1 still returns OR, while degree 1 without a neighbour returns OM when the charge is negative and OR otherwise.

The last place is the fallback in ringDonor, which looks for a heteroatom with three explicit neighbours after every heteroatom in the ring has proved to have an in-ring double bond. Pyrrole drawn as its ylide form, with a protonated doubly bonded nitrogen and a carbanion, gets there if the ring is perceived as aromatic. With the NH undrawn, the nitrogen has two neighbours, nothing matches, and the method returns -1. Counting the implicit hydrogen makes it three and the nitrogen is returned.

I considered making the implicit hydrogens explicit before typing, which would fix every rule at once. That would mean changing or copying the molecule inside a force field, and the type array is indexed by atom, so extra atoms would upset whoever reads it by index. Saving atom types does exactly that: it allocates this force field and writes each atom's label into the atom's properties. Typing should read the molecule and leave it alone.

Patching each test with its own implicit count would also work, but that would leave the rules free to drift apart. I prefer two small helpers, one for the total degree and one for the total hydrogens, with assignType, terminal and ringDonor all going through them. The degree in assignType then comes from the same place as the terminal test, and its explanatory comment moves to the helper. I give them explicit names, totalDegree and totalHydrogens, so that they are unlikely to clash with anything inherited.

A neighbour list of length 1 plus zero implicit hydrogens is still 1, so for a molecule with every hydrogen drawn the terminal count is identical. The same holds for the water and ring tests, where the added term is zero. The split oxygen guard also leaves such molecules alone: without implicit hydrogens, an oxygen with no neighbours has degree 0 and returns OR as before. The behaviour therefore moves only for molecules with implicit hydrogens.

Some undrawn groups keep their type too. A sulfonic acid with its hydrogen hidden goes from three terminal oxygens to two, which still satisfies the test for SO2. A nitro group has no hydrogens and still gives 2. A sulfinate anion has two real terminal oxygens and stays SO2 as well. Of the compounds that terminal looks at, only those that reached a threshold by way of a hydroxyl or thiol are affected.

Callers will notice the difference. Labels saved for water, hydroxide, sulfinic acids and nitrous acid drawn without hydrogens will read differently from before, and minimising such structures will probably use other parameters and charges, since both are looked up by type. That is the point of the change, and no method signature or label text has to move for it.

I do not intend to invent energy terms for hydrogens that are not drawn. They have no coordinates to work with, so a stretch or bend to them has no meaning. The class description is a good place to say both things plainly: heavy-atom types do not depend on drawing style, and the energy terms still cover drawn atoms only. Otherwise a reader could take the new consistency as a promise about energies too.

Tests should type each compound twice, once with hydrogens drawn and once without, and compare the heavy atoms. Water should give OH2 with zero, one and two drawn hydrogens, hydroxide OM in both forms, and methanesulfinic acid S_O on sulfur in both. Nitrous acid should no longer give NO2, while methanesulfonic acid should stay SO2 and nitromethane NO2. A lone oxygen with no hydrogens at all should still give OR, so that the split guard is pinned on both sides.

@@ -22,6 +22,10 @@
  * buffered 14-7 van der Waals and buffered Coulomb terms with bond-charge-increment charges.
  * The MMFF94 parameters are the ones of the Chemistry Development Kit (org.openscience.cdk:cdk-forcefield), the
  * MMFF94s differences come from {@code forcefields/mmff94s.par}.
+ * <p>
+ * A heavy atom gets the same type whether its hydrogens, and those of its neighbours, are drawn or only counted as
+ * implicit. The energy terms cover drawn atoms alone: an implicit hydrogen has no position and therefore no stretch,
+ * bend, torsion or pair of its own.
  */
 public final class Mmff94ForceField extends TorsionForceField {
 	public static final Citation mmffCitation;
@@ -215,21 +219,41 @@
 		return -1;
 	}
 
-	/** Number of terminal oxygens (or sulfurs) bonded to the atom. */
+	/**
+	 * Number of atoms bonded to the atom, drawn or not: the explicit neighbours plus the implicit hydrogens. A methyl
+	 * carbon has degree 4 whether or not its hydrogens are drawn.
+	 */
+	private int totalDegree(final int i) {
+		return this.neighbours[i].length + atom(i).getImplicitHydrogenCount();
+	}
+
+	/**
+	 * Number of hydrogens bonded to the atom, drawn or not. A water oxygen gives 2 with both hydrogens drawn, with
+	 * both implicit and with one of each.
+	 */
+	private int totalHydrogens(final int i) {
+		return countNeighbours(i, "H") + atom(i).getImplicitHydrogenCount();
+	}
+
+	/**
+	 * Number of terminal oxygens (or sulfurs) bonded to the atom. The oxygen of a hydroxyl group and the sulfur of a
+	 * thiol group are not terminal, even if their hydrogen is implicit.
+	 */
 	private int terminal(final int i, final String element) {
 		int count = 0;
-		// Counts neighbours of the element that have no other explicit neighbour. For example, the
-		// two oxygens of a nitro group give 2.
-		for (int j : this.neighbours[i]) if (element(j).equals(element) && this.neighbours[j].length == 1) count++;
+		// Counts neighbours of the element that are bonded to nothing else, implicit hydrogens
+		// included. For example, the two oxygens of a nitro group give 2, and those of a
+		// carboxylic acid give 1.
+		for (int j : this.neighbours[i]) if (element(j).equals(element) && totalDegree(j) == 1) count++;
 		return count;
 	}
 
 	private MmffAtomType assignType(final int i) {
 		final Atom2 atom = atom(i);
 		final String element = element(i);
-		// Degree adds the implicit hydrogens to the explicit neighbours, so a methyl carbon has
-		// degree 4 whether or not its hydrogens are drawn.
-		final int degree = this.neighbours[i].length + atom.getImplicitHydrogenCount();
+		// The rules below must not depend on which hydrogens are drawn, so they use the total
+		// degree and not the length of the neighbour list.
+		final int degree = totalDegree(i);
 		final int doubles = countBonds(i, BondType.DOUBLE), triples = countBonds(i, BondType.TRIPLE);
 		final float charge = atom.getCharge();
 		// Aromatic atoms are typed from their ring first. A ring atom that no ring rule covers
@@ -278,7 +302,8 @@
 			if (triples > 0) return MmffAtomType.NSP;
 			if (doubles > 1) return MmffAtomType.N_DOUBLE;
 			// This check comes before the double-bond partner test, so a nitrogen with two
-			// terminal oxygens never becomes N_O.
+			// terminal oxygens never becomes N_O. Nitrous acid has only one, because its hydroxyl
+			// oxygen does not count, and goes on to the partner test.
 			if (terminal(i, "O") >= 2) return MmffAtomType.NO2;
 			final int other = partner(i, BondType.DOUBLE);
 			if (other >= 0) {
@@ -305,10 +330,15 @@
 		}
 		case "O": {
 			if (degree == 3) return MmffAtomType.O_PLUS;
-			if (degree == 2) return countNeighbours(i, "H") == 2 ? MmffAtomType.OH2 : MmffAtomType.OR;
-			// Degree 0, or degree 1 with no explicit neighbour, leaves no bonded atom to inspect,
-			// so the oxygen falls back to OR.
-			if (degree != 1 || this.neighbours[i].length == 0) return MmffAtomType.OR;
+			// Water needs two hydrogens in total: both drawn, both implicit or one of each. Any
+			// other oxygen of degree 2, such as that of an ether or an alcohol, is OR.
+			if (degree == 2) return totalHydrogens(i) == 2 ? MmffAtomType.OH2 : MmffAtomType.OR;
+			// A bare oxygen has no rule of its own and falls back to OR, and so does one with a
+			// degree above 3.
+			if (degree != 1) return MmffAtomType.OR;
+			// Without an explicit neighbour the only bond goes to an implicit hydrogen, so there is
+			// no parent to inspect. Hydroxide is OM here, as it is with its hydrogen drawn.
+			if (this.neighbours[i].length == 0) return charge < 0 ? MmffAtomType.OM : MmffAtomType.OR;
 			final int j = this.neighbours[i][0];
 			final String parent = element(j);
 			// The oxygen shares charge with its sibling oxygens when its parent has two or more
@@ -322,6 +352,8 @@
 			return charge < 0 ? MmffAtomType.OM : MmffAtomType.OR;
 		}
 		case "S": {
+			// Hydroxyl oxygens are not terminal. A sulfinic acid therefore has one terminal oxygen
+			// and gets S_O, while a sulfonic acid has two and gets SO2.
 			if (terminal(i, "O") >= 2) return MmffAtomType.SO2;
 			if (terminal(i, "O") == 1 && degree >= 3) return MmffAtomType.S_O;
 			// A degree-1 sulfur is S2CM when it is negative itself, or when its only neighbour
@@ -409,10 +441,11 @@
 			}
 			if (!multiple && !element(r).equals("C")) return r;
 		}
-		// If every heteroatom has an in-ring double bond, the fallbacks are a non-carbon with
-		// three explicit neighbours, then any O or S. The result is -1 when the ring has none of
-		// these.
-		for (int r : ring) if (!element(r).equals("C") && this.neighbours[r].length == 3) return r;
+		// If every heteroatom has an in-ring double bond, the fallbacks are a non-carbon of total
+		// degree 3, then any O or S. An implicit hydrogen counts towards the degree, so the NH of
+		// pyrrole in its ylide form is found whether or not its hydrogen is drawn. The result is
+		// -1 when the ring has none of these.
+		for (int r : ring) if (!element(r).equals("C") && totalDegree(r) == 3) return r;
 		for (int r : ring) if (element(r).equals("O") || element(r).equals("S")) return r;
 		return -1;
 	}
